The account summary table always ends with four buying power rows, for 0, 50, 75 and 100 percent, and whoever builds the table has no say in it. A view that only needs some of these levels, or none, still shows them all. Let the code that creates an ASSFCTableModel pass the percentages it wants as an int array. The rows should follow that order, an empty array should drop them, and row count and height should shrink to match. Unknown or repeated percentages should be refused with an IllegalArgumentException. Creating the table without arguments must give exactly today's table.

The constructor takes no arguments and sets ROW_COUNT to 25 and HEIGHT to 515 as plain literals. Both switches in getValueAt then spell out rows 21 to 24 one by one: the label switch looks up a text for each level, and the value switch calls get0PctBuyingPower, get50PctBuyingPower, get75PctBuyingPower and get100PctBuyingPower. The four levels are therefore fixed in three places at once, and nothing a creator of the model does can change them.

That is the gap I want to close. These rows differ from the ones above them because they are one figure repeated at four margin levels. A reader may well care about one or two of the levels and not the rest, which is hardly true of a row such as the liquidation amount in row 20. It makes sense to let the creator choose among them and to leave every other row fixed.

Their position helps. They are the last rows of the table, so dropping or reordering them moves nothing above row 21. The comment on TURNING_ROW ties it to row 15 and BLOCKED_AMT_ROW to row 5, and both stay correct whatever levels are chosen. Likewise ROW_COUNT_REGULAR covers rows 0 to 13 only, so it keeps its value of 14, and HEIGHT_REGULAR keeps 300.

I choose a constructor parameter over a setter. ROW_COUNT and HEIGHT are assigned during construction, and the code around the table probably reads them soon afterwards to size things. A setter would have to change both later and tell the table about it, which is more machinery than this option deserves. With a constructor the levels live in a final field and the sizes are right from the start.

The parameter is a plain int array and not varargs. With varargs, a call without arguments would mean all four levels while an explicit empty array would mean none, and that is an easy trap at the call site. With an array parameter the two constructors are clearly distinct. AccountSummeryWindow creates the model with no arguments, so that constructor stays and delegates with the full list 0, 50, 75, 100.

Another route would be one boolean that hides the whole block. It is smaller, but it only answers the all-or-nothing case, and the next wish would be for just 0 and 100 percent. A list of levels covers hiding everything as the empty case and costs little more, since the label and value for each level have to be picked somewhere anyway.

In getValueAt, the cases 21 to 24 leave both switches, and the default branch hands the row to a small helper for its column. Each helper asks getBuyingPowerLevel which percentage the row shows and then switches on the percentage instead of the row number. The label keys go over exactly as they are spelled, including the letter O in AS_O_PRCT_BUYING_POWER and AS_10O_PRCT_BUYING_POWER, because they have to match the language resources.

The fallbacks need care because the two columns differ today: an unlisted row gives an empty string in column 0 and two spaces in column 1. getBuyingPowerLevel returns -1 for any row before 21 or past the last chosen level, and the helpers then return the empty string and the two spaces respectively. Row -1 in column 1 still has its own case returning the portfolio default currency, so it never reaches the helper. Row -1 in column 0 does reach it, and gets the empty string as before.

For the default model the outcome works out the same. ROW_COUNT becomes 21 plus 4, which is 25, and no rows are left out, so HEIGHT is 515 minus 0. Row 22 is index 1 in the level list, which is 50, so the label is two spaces plus the text for AS_50_PRCT_BUYING_POWER and the value is get50PctBuyingPower with two spaces on either side, just as the present cases give. Row 25 is index 4, past the end, and falls back to the empty string and the two spaces.

Now take a model created with 0 and 100. Today there is no way to ask for it, and row 22 is always the 50 percent row. With the option, ROW_COUNT is 23 and HEIGHT is 475. Row 21 shows the 0 percent figure, row 22 shows the 100 percent figure, and row 23 is outside the table with an empty label and bare padding. An empty array gives 21 rows and a height of 435, so the table ends with row 20.

The height per row is the one number I have to pick. The full and regular heights differ by 215 for the 11 rows from 14 to 24, which is a little under 20 each, so I take 20 off for every row left out. That is an estimate from the existing figures, not a measured row height. How the window uses HEIGHT still has to be checked on screen with a shortened table, but the default table does not depend on the estimate at all.

Bad input should fail at construction and not show up as a blank row. A level such as 60 has no label and no getter, so without a check it would produce a row with nothing in it. A repeated level would show the same figure twice and could push the table beyond 25 rows, making the left-out count negative. Both are refused with an IllegalArgumentException that names the offending number. I also clone the array before checking it, so a caller that changes its own array later cannot put the rows out of step with ROW_COUNT.

Several comments would become untrue and have to move with the code. The class comment says every row index maps to a fixed pair, the constructor comment explains 25 as a fixed count, and the notes on the label column and on row -1 both speak of rows 0 to 24. I reword them so that only rows 0 to 20 are described as fixed. One thing to confirm is whether ROW_COUNT and HEIGHT are per-instance in ASTableModel; if they are shared, two models with different levels alive at once would disturb each other.

A test should first pin the default model: 25 rows, height 515, and for rows 21 to 24 the four labels and values in their present order. Next it should build one with 100 and 0 in that order, to show that order is respected and that row 23 falls back to the empty string and two spaces. The empty array should give 21 rows. Finally 60 on its own and 50 given twice should both throw, and changing the array after construction should leave the table as it was.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two-column content of an account summary table. Column 0 holds localized row labels
  * looked up through Language.getString. Column 1 holds values from inherited getters, each passed
- * the inherited accountIDs field. The constructor sets sizing and special-row fields inherited
- * from ASTableModel, and getValueAt maps each row index to a fixed label and value pair. Labels
- * carry two leading spaces and most values two trailing spaces; AccountSummeryRenderer trims this
- * padding before parsing numbers.
+ * the inherited accountIDs field. The constructors set sizing and special-row fields inherited
+ * from ASTableModel. getValueAt maps rows 0 to 20 to fixed label and value pairs; the buying power
+ * rows from 21 on follow the levels chosen at construction, by default 0, 50, 75 and 100 percent.
+ * Labels carry two leading spaces and most values two trailing spaces; AccountSummeryRenderer
+ * trims this padding before parsing numbers.
  */
 package com.fenmetor.accountsummery;
 
@@ -12,15 +13,40 @@
 
 public class ASSFCTableModel extends ASTableModel {
 
+    // Percentages that have a buying power row, in their default order.
+    private static final int[] ALL_BUYING_POWER_LEVELS = {0, 50, 75, 100};
+    // The buying power rows close the table, so leaving some out moves no other row.
+    private static final int FIRST_BUYING_POWER_ROW = 21;
+    // Taken off the full height for each buying power row that is left out.
+    private static final int BUYING_POWER_ROW_HEIGHT = 20;
+
+    private final int[] buyingPowerLevels;
+
     /**
-     * ROW_COUNT of 25 matches the labeled rows 0 to 24 below. ROW_COUNT_REGULAR of 14 covers rows
-     * 0 to 13, stopping just before the blank separator row 14.
+     * Creates the full table, with a buying power row for each of the four levels.
      */
     public ASSFCTableModel() {
-        ROW_COUNT = 25;
+        this(ALL_BUYING_POWER_LEVELS);
+    }
+
+    /**
+     * Creates a table with buying power rows for the given percentages only, in the given order.
+     * An empty array leaves these rows out. ROW_COUNT is the fixed rows 0 to 20 plus one row per
+     * level, 25 for all four. ROW_COUNT_REGULAR of 14 covers rows 0 to 13, stopping just before
+     * the blank separator row 14.
+     *
+     * @param levels any of 0, 50, 75 and 100, each at most once
+     * @throws IllegalArgumentException if a level is unknown or repeated
+     */
+    public ASSFCTableModel(int[] levels) {
+        buyingPowerLevels = levels.clone();
+        checkBuyingPowerLevels(buyingPowerLevels);
+
+        ROW_COUNT = FIRST_BUYING_POWER_ROW + buyingPowerLevels.length;
         ROW_COUNT_REGULAR = 14;
 
-        HEIGHT = 515;
+        int leftOutRows = ALL_BUYING_POWER_LEVELS.length - buyingPowerLevels.length;
+        HEIGHT = 515 - leftOutRows * BUYING_POWER_ROW_HEIGHT;
         HEIGHT_REGULAR = 300;
 
         // TURNING_ROW points at row 15, the margin details heading, and BLOCKED_AMT_ROW at row 5,
@@ -31,8 +57,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Column 0 returns labels only; rows outside 0 to 24 fall to the default and get an empty
-        // label, and columns other than 0 and 1 always get an empty string.
+        // Column 0 returns labels only; rows outside the table get an empty label, and columns
+        // other than 0 and 1 always get an empty string.
         if (columnIndex == 0) {
             switch (rowIndex) {
                 case 0:
@@ -84,20 +110,13 @@
                     return "  " + Language.getString("AS_TOP_UP_AMT");
                 case 20:
                     return "  " + Language.getString("AS_LIQUID_AMOUNT");
-                case 21:
-                    return "  " + Language.getString("AS_O_PRCT_BUYING_POWER");
-                case 22:
-                    return "  " + Language.getString("AS_50_PRCT_BUYING_POWER");
-                case 23:
-                    return "  " + Language.getString("AS_75_PRCT_BUYING_POWER");
-                case 24:
-                    return "  " + Language.getString("AS_10O_PRCT_BUYING_POWER");
+                // Rows from 21 on show the chosen buying power levels.
                 default:
-                    return "";
+                    return getBuyingPowerLabel(rowIndex);
             }
         } else if (columnIndex == 1) {
             switch (rowIndex) {
-                // Row -1 is not one of the table's rows 0 to 24, so it is reached only by a direct
+                // Row -1 is never one of the table's rows, so it is reached only by a direct
                 // call. It returns the portfolio default currency with no padding added.
                 case -1:
                     return getDefaultCurrencyFromPortfolio(accountIDs);
@@ -149,21 +168,64 @@
                     return "  " + getTopupAmount(accountIDs) + "  ";
                 case 20:
                     return "  " + getLiquidationAmount(accountIDs) + "  ";
-                case 21:
-                    return "  " + get0PctBuyingPower(accountIDs) + "  ";
-                case 22:
-                    return "  " + get50PctBuyingPower(accountIDs) + "  ";
-                case 23:
-                    return "  " + get75PctBuyingPower(accountIDs) + "  ";
-                case 24:
-                    return "  " + get100PctBuyingPower(accountIDs) + "  ";
-
-                // Unlisted rows in column 1 return bare padding rather than an empty string.
+                // Rows from 21 on show the chosen buying power levels. Unlisted rows in column 1
+                // return bare padding rather than an empty string.
                 default:
-                    return "  ";
+                    return getBuyingPowerValue(rowIndex);
             }
         } else {
             return "";
         }
     }
+
+    // Gives the percentage whose buying power a row shows, or -1 for a row that shows none.
+    private int getBuyingPowerLevel(int rowIndex) {
+        int index = rowIndex - FIRST_BUYING_POWER_ROW;
+        return index >= 0 && index < buyingPowerLevels.length ? buyingPowerLevels[index] : -1;
+    }
+
+    private String getBuyingPowerLabel(int rowIndex) {
+        switch (getBuyingPowerLevel(rowIndex)) {
+            case 0:
+                return "  " + Language.getString("AS_O_PRCT_BUYING_POWER");
+            case 50:
+                return "  " + Language.getString("AS_50_PRCT_BUYING_POWER");
+            case 75:
+                return "  " + Language.getString("AS_75_PRCT_BUYING_POWER");
+            case 100:
+                return "  " + Language.getString("AS_10O_PRCT_BUYING_POWER");
+            default:
+                return "";
+        }
+    }
+
+    private String getBuyingPowerValue(int rowIndex) {
+        switch (getBuyingPowerLevel(rowIndex)) {
+            case 0:
+                return "  " + get0PctBuyingPower(accountIDs) + "  ";
+            case 50:
+                return "  " + get50PctBuyingPower(accountIDs) + "  ";
+            case 75:
+                return "  " + get75PctBuyingPower(accountIDs) + "  ";
+            case 100:
+                return "  " + get100PctBuyingPower(accountIDs) + "  ";
+            default:
+                return "  ";
+        }
+    }
+
+    private static void checkBuyingPowerLevels(int[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            boolean valid = false;
+            for (int level : ALL_BUYING_POWER_LEVELS) {
+                valid |= level == levels[i];
+            }
+            for (int j = 0; j < i; j++) {
+                valid &= levels[j] != levels[i];
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Unknown or repeated buying power level: " + levels[i]);
+            }
+        }
+    }
 }
